The network tests only cover three narrow paths. Nothing checks that an ordinary error code such as 1 reaches onFail with its message but without opening the login screen, or that a code-0 reply is not treated as a failure. The common-parameter check only uses a URL without its own query, so losing the caller's parameters would go unnoticed. For transport errors only a timeout is tried, and the log check looks only at the newest entry's URL, so writing two entries per failure would pass. These contracts should be pinned down, and the copied capturing subscriber written once.

The test class drives RxSubscriber directly. In the code-3 test and in the timeout test it builds an anonymous subclass whose onFail stores the reply in an AtomicReference, then feeds it onNext or onError. The code-3 test checks that the stored reply has code 3 and that the application's shadow recorded a started UserLoginActivity carrying FLAG_ACTIVITY_NEW_TASK. The timeout test checks for code 500, the fixed timeout message, and that the newest stored HTTP log entry carries the URL given to the subscriber. A third test sends Retrofit calls from YYHttpCreator to the stub server and to port 1 on loopback.

Each of these covers one branch and leaves its neighbours open. For onNext only code 3 is tried. A subscriber that sent every non-zero code to the login screen would pass, and so would one that called onFail for code 0 as well. Those are the two mistakes most likely in the branch that checks the code. The test also never looks at the message, so a subscriber that replaced "login needed" with its own text would still pass.

For the common parameters, the request URL is server.url() plus "/api/test/echo" with no query. The code that adds lang and country probably rebuilds the URL. Whether it keeps a query the caller already wrote is exactly what such rebuilding can break, and the present test cannot tell. I add a second call to "/api/test/echo?page=2" and expect page to be "2" next to the same lang and country. The stub route probably matches on the path alone, so the same handler records the call and seen is simply overwritten. If it turns out to match the full URL, that still has to be checked when the test first runs.

For onError only SocketTimeoutException is fed in. The comment there already says a transport error in general becomes code 500, but nothing shows that for any other error. A ConnectException is the natural second case, since the neighbouring test shows it is what a refused connection raises. I don't know the fixed message the subscriber picks for a refused connection, so I pin only what the comment promises: code 500, a message that is not null, and a log entry with the new URL, "http://host/v1/y". I use a different URL from the timeout test so that a leftover entry from there cannot satisfy the check.

The log check itself is weak. It asserts that readHttpLogs is not null and that its last element's URL matches. A subscriber that appended the same entry twice would pass, and so would one that rewrote the whole log. Counting entries before and after the failure and expecting exactly one more pins it. The list may well be null before anything has been logged, since the test already guards against null afterwards. So the count goes through a small helper that treats null as zero, and it calls readHttpLogs the same way the file already does. That avoids naming the element type, which I would otherwise have to guess. Under the new lines, a run with an empty store expects before to be 0 and the count afterwards to be 1. If the store already holds entries, any earlier count n must become n + 1.

Take a code-1 reply with message "bad request". Today no test feeds one, so any behaviour passes. Under the new lines, the stored reply must have code 1 and message "bad request", and getNextStartedActivity on the application's shadow must be null. Robolectric gives each test a fresh application, so null there really means this subscriber started nothing. It is not left over from the code-3 test. For a code-0 reply, failed must stay null and again nothing may be started.

The code-0 case relies on one inference. The anonymous subclass overrides only onFail and compiles, so whatever RxSubscriber does on success is not abstract. I can therefore feed a code-0 reply without supplying a success handler and assert only the absence of a failure. I don't assert anything about a success callback, because no such name appears in this file and I don't want to rely on a guess.

With five places now needing the same capturing subscriber, copying the anonymous class again would be noise. I add one private static factory that takes the URL and the AtomicReference and returns the subscriber. The existing code-3 and timeout tests use it too. The comment about why an AtomicReference is needed moves to the factory, where the anonymous class now lives. The comment on the constructor argument stays in the code-3 test, because it still explains the "x".

I also considered a parameterised test over several codes. The login check and the no-failure check differ in what they assert, though, and the file keeps each behaviour in its own named method. So do I. The Robolectric runner stays as it is.

The file header describes the tests one by one and calls the timeout test "the last". That stops being true once the refused-connection test follows it, and the header does not mention the new cases. I rewrite those sentences to list the non-zero and zero codes, the caller's own query parameters, and the two transport errors with one log entry each. The opening sentences stay unchanged.

No existing check is dropped or loosened. Code 3 still must open the login screen as a new task, the timeout message is still compared exactly, and the newest entry's URL is still compared. The code-3 test gains a message assertion and the timeout test gains a count assertion. The only new import is assertNull.

A test here should pin down a few things. Only code 3 redirects, and other codes pass their code and message through untouched. Code 0 never reaches onFail. Added query parameters coexist with the caller's own. Every transport error, not only a timeout, becomes code 500 and adds exactly one log entry under the subscriber's URL.

@@ -2,15 +2,18 @@
  * Tests the app's network layer without screens. RxSubscriber is created as an anonymous subclass
  * that stores whatever reaches onFail in an AtomicReference, then is fed onNext or onError
  * directly. One test expects a code-3 reply to start the login screen as a new task while still
- * reporting failure. Another sends real Retrofit calls built by YYHttpCreator to the stub server
- * to check the locale parameters added to every request, and expects a refused connection to
- * surface as ConnectException. The last expects a timeout to be reported as code 500 and appended
- * to the stored HTTP log.
+ * reporting failure; others expect any other non-zero code to fail without opening a screen and
+ * code 0 not to fail at all. Another sends real Retrofit calls built by YYHttpCreator to the stub
+ * server to check the locale parameters added to every request next to the caller's own, and
+ * expects a refused connection to surface as ConnectException. The last two expect a timeout and a
+ * refused connection handed to onError to be reported as code 500 and appended, one entry each, to
+ * the stored HTTP log.
  */
 package com.lorletia.zzm.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,56 @@
 
     @Test
     public void code3OpensLoginAndStillFails() {
-        // An AtomicReference is used because anonymous classes may only capture effectively final
-        // locals; it receives whatever onFail is given.
         final AtomicReference<YYResponseData> failed = new AtomicReference<>();
         YYResponseData<Object> reply = new YYResponseData<>();
         reply.setCode(3);
         reply.setMessage("login needed");
         // The constructor argument is what the subscriber logs as the request URL (see the timeout
         // test); its value is irrelevant here.
-        new RxSubscriber<YYResponseData<Object>>("x") {
-            @Override
-            public void onFail(YYResponseData<Object> data) {
-                failed.set(data);
-            }
-        }.onNext(reply);
+        capturing("x", failed).onNext(reply);
         assertEquals(3, failed.get().getCode());
+        assertEquals("login needed", failed.get().getMessage());
         // Looked for on the application's shadow because the subscriber has no activity; starting
         // from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which is checked next.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.lorletia.zzm.main.ui.user.UserLoginActivity", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void otherFailureCodesFailWithoutOpeningLogin() {
+        final AtomicReference<YYResponseData> failed = new AtomicReference<>();
+        YYResponseData<Object> reply = new YYResponseData<>();
+        reply.setCode(1);
+        reply.setMessage("bad request");
+        capturing("x", failed).onNext(reply);
+        // Only code 3 means the session is gone; any other non-zero code is an ordinary failure
+        // that reaches onFail untouched and leaves the current screen alone.
+        assertEquals(1, failed.get().getCode());
+        assertEquals("bad request", failed.get().getMessage());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void code0IsNotAFailure() {
+        final AtomicReference<YYResponseData> failed = new AtomicReference<>();
+        YYResponseData<Object> reply = new YYResponseData<>();
+        reply.setCode(0);
+        capturing("x", failed).onNext(reply);
+        assertNull(failed.get());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Builds a subscriber that stores whatever reaches onFail. An AtomicReference is used because
+    // anonymous classes may only capture effectively final locals.
+    private static RxSubscriber<YYResponseData<Object>> capturing(String url,
+            final AtomicReference<YYResponseData> failed) {
+        return new RxSubscriber<YYResponseData<Object>>(url) {
+            @Override
+            public void onFail(YYResponseData<Object> data) {
+                failed.set(data);
+            }
+        };
     }
 
     interface Echo {
@@ -85,6 +118,11 @@
         // Expected values come from the JVM default locale, so the check holds on any machine.
         assertEquals(Locale.getDefault().getLanguage(), seen.get().param("lang"));
         assertEquals(Locale.getDefault().getCountry(), seen.get().param("country"));
+        // Parameters the caller already put in the URL must survive next to the added ones.
+        echo.get(server.url() + "/api/test/echo?page=2").execute();
+        assertEquals("2", seen.get().param("page"));
+        assertEquals(Locale.getDefault().getLanguage(), seen.get().param("lang"));
+        assertEquals(Locale.getDefault().getCountry(), seen.get().param("country"));
         try {
             // Port 1 on loopback normally has no listener, so the connection is refused and the
             // raw ConnectException is expected to reach the caller.
@@ -97,18 +135,33 @@
     @Test
     public void failureIsReportedAs500AndLogged() throws Exception {
         final AtomicReference<YYResponseData> failed = new AtomicReference<>();
-        new RxSubscriber<YYResponseData<Object>>("http://host/v1/x") {
-            @Override
-            public void onFail(YYResponseData<Object> data) {
-                failed.set(data);
-            }
-        }.onError(new SocketTimeoutException("timeout"));
+        int before = logCount();
+        capturing("http://host/v1/x", failed).onError(new SocketTimeoutException("timeout"));
         // A transport error is expected to become code 500 with a fixed user message, here the one
         // for a timeout.
         assertEquals(500, failed.get().getCode());
         assertEquals("连接超时，请稍后再试.", failed.get().getMessage());
         assertNotNull(StorageUtils.readHttpLogs());
+        // Exactly one entry is appended per failure.
+        assertEquals(before + 1, logCount());
         // The newest log entry is the last element and must carry the URL given to the subscriber.
         assertEquals("http://host/v1/x", StorageUtils.readHttpLogs().get(StorageUtils.readHttpLogs().size() - 1).getUrl());
     }
+
+    @Test
+    public void refusedConnectionIsAlsoReportedAs500AndLogged() {
+        final AtomicReference<YYResponseData> failed = new AtomicReference<>();
+        int before = logCount();
+        capturing("http://host/v1/y", failed).onError(new ConnectException("refused"));
+        // Any transport error, not only a timeout, becomes code 500 with some user message.
+        assertEquals(500, failed.get().getCode());
+        assertNotNull(failed.get().getMessage());
+        assertEquals(before + 1, logCount());
+        assertEquals("http://host/v1/y", StorageUtils.readHttpLogs().get(logCount() - 1).getUrl());
+    }
+
+    // The stored log may not exist yet before the first failure, which counts as no entries.
+    private static int logCount() {
+        return StorageUtils.readHttpLogs() == null ? 0 : StorageUtils.readHttpLogs().size();
+    }
 }
